The text helpers the seller tests share promise to look only at what is shown, but they only check whether the text view itself is visible. A text inside a hidden layout still counts, so an assertion on the dialog's or screen's texts can pass on something the user never sees, and tapping a text can pick a hidden copy. Tapping a text that is missing, or that has no tappable parent, ends in a bare crash rather than a clear failure. Hidden layouts should hide their contents, and tap failures should say what went wrong.

The shared seller test base has three helpers built around the idea of what is shown on screen. `texts(View root)` gathers every shown text under a root, one per line. `textView(View root, String text)` finds the first shown text view holding exactly some text. `tapText` uses that to tap the text or the nearest parent that takes taps. The tests build most of their assertions on these, for example checking that `dialogTexts()` contains a title or a debt line, or tapping a label to move between screens.

The weakness is in how "shown" is decided. Both `texts` and `textView` look at `getVisibility()` only on the view that is itself a `TextView`. When they meet a `ViewGroup` they walk into every child without asking whether that group is visible. On Android a child of a GONE or INVISIBLE layout is not drawn, even though its own visibility is still VISIBLE. So the helpers report texts from hidden sections as shown.

Here is a concrete case. Suppose a dialog holds a LinearLayout set to GONE, and inside it a TextView with the default VISIBLE state reading "Pay". Today `texts` returns a string containing "Pay\n", and `textView(root, "Pay")` returns that TextView. A test asserting that the dialog shows "Pay" passes although the user sees nothing. A `tapText` for "Pay" may tap a hidden control instead of a visible one with the same label that comes later in the tree. The screens here probably toggle sections on and off, since forms with optional cheque and payment parts tend to, so this is not far-fetched.

The second weakness is in `tapText(View root, String text)`. It calls `textView`, and if the text is not found it goes straight into `v.hasOnClickListeners()` on null, which gives a NullPointerException with no hint of what was looked for. If the text is found but nothing up the chain has a click listener, the loop `v = (View) v.getParent()` keeps climbing past root. Above a decor view the parent is not a View, so the cast throws a ClassCastException. Above a detached row view the parent is null, so the next call throws a NullPointerException. The loop can also go above root and tap a view outside the subtree the caller named. None of these failures says what the test wanted.

For visibility I see two ways to go. One is a helper that, given a found view, walks up its parents and checks each one. The other is to stop the recursion from entering hidden children at all. The recursion is already there in both `texts` and `textView`, so pruning it is the smaller and clearer fix. Nothing below a hidden group is visited, so it can never be returned or collected. As a side effect, every view `textView` returns has only visible ancestors between it and root, which the walk in `tapText` then relies on.

I check the visibility of children, not of root itself. Root is the caller's choice. It is the decor view of an activity or dialog, or a row view laid out by `row`. I do not want these helpers to start returning nothing because a decor view's own visibility flag is in some state during the test's activity lifecycle. Leaving root alone also keeps the existing leaf check unchanged. A root that is itself a TextView still needs to be VISIBLE to match or be collected, exactly as now. Only the step from a group into a child gains a test.

In `textView` the loop now fetches the child, skips it when it is not VISIBLE, and otherwise recurses as before. The order of the search is the same depth-first order, so the first shown match is the one returned. In `texts` the loop becomes a block that fetches the child and appends its texts only when it is VISIBLE. The leaf case in `texts` still checks its own visibility, which is now redundant for children but keeps a directly passed TextView root behaving as before.

For `tapText`, when `textView` finds nothing, the helper now throws an AssertionError naming the text and listing `texts(root)`. Whoever reads the failure sees what was actually on screen. I use AssertionError directly so no new import is needed, and JUnit reports it as an ordinary test failure. Inside the loop I stop at root. If root itself has no click listener and still nothing has taken the tap, the helper throws an AssertionError saying nothing takes taps on that text up to root. The loop can no longer cast a ViewRootImpl, dereference a null parent, or leave the subtree. When a listener is found at or below root, `tap(v)` is called exactly as today.

Climbing from the found view to root is safe with these changes. `textView` only descends through visible children, so every view between the match and root is a visible ViewGroup, and each `getParent()` in that range is a View. The `v == root` check comes before the climb, so root's own listener is still honoured. That matters when a test passes a row as root and the row itself holds the listener.

The rest of the file stays as it is: `text(View, int)`, `row`, `rows`, the add and pay flows and `dialogTexts`. `dialogTexts` and `texts(Activity)` simply pass their decor views to the changed `texts`, so they pick up the new meaning of shown without change. `text(View, int)` reads a view by id and makes no promise about visibility. A caller such as `text(view, R.id.txtTitleBottom)` keeps getting exactly what it gets today.

The change only makes checks stricter and failures clearer. An `assertTrue(dialogTexts().contains(...))` now holds only if the text is really on screen. That is what the helper's comment already promised, so a test that passes today only because of a hidden copy was relying on the bug. The signatures of `textView`, `tapText` and `texts` stay the same, so callers such as `textView(a.getWindow().getDecorView(), phone)`, `tapText(next(), ...)` and `texts(view)` compile unchanged. Their results differ only where hidden layouts are involved.

Two edge cases. An INVISIBLE layout is pruned just like a GONE one, since both are not VISIBLE. That is correct, because neither shows its contents. A text present both in a hidden section and in a visible one now resolves to the visible one even if the hidden one comes first in the tree. Before, the hidden one won.

The doc comments need to match. The comment on `textView` should say that views inside a hidden layout do not count as shown. The comment on `texts` should say the same. The comment on `tapText(Activity, String)` should say that the tap does not reach past the given root and that a missing text fails with the texts on screen.

A test for these helpers should build a small view tree. It needs a visible TextView, a GONE LinearLayout holding a VISIBLE TextView with a second text, and a parent with a click listener. The test should assert that `texts` lists only the first text and that `textView` returns null for the hidden one. It should also check that `tapText` on the hidden text fails with an AssertionError whose message lists the visible text, and that `tapText` on a text with no listener up to root fails with an AssertionError rather than a cast or null error.

@@ -52,39 +52,56 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** The first shown text view under root holding exactly this text. */
+    /**
+     * The first shown text view under root holding exactly this text. A view inside a hidden layout is not
+     * shown, whatever its own visibility.
+     */
     static TextView textView(View root, String text) {
         if (root instanceof TextView && root.getVisibility() == View.VISIBLE && ((TextView) root).getText().toString().equals(text))
             return (TextView) root;
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = textView(((ViewGroup) root).getChildAt(i), text);
+                View child = ((ViewGroup) root).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE)
+                    continue;
+                TextView t = textView(child, text);
                 if (t != null)
                     return t;
             }
         return null;
     }
 
-    /** Taps the text, or its nearest parent that takes taps. */
+    /**
+     * Taps the shown text, or its nearest parent up to the root that takes taps. Fails, listing the texts
+     * shown, when the text is not shown, and fails when nothing up to the root takes taps.
+     */
     static void tapText(Activity a, String text) {
         tapText(a.getWindow().getDecorView(), text);
     }
 
     protected static void tapText(View root, String text) {
         View v = textView(root, text);
-        while (!v.hasOnClickListeners())
+        if (v == null)
+            throw new AssertionError("No shown text \"" + text + "\" among:\n" + texts(root));
+        while (!v.hasOnClickListeners()) {
+            if (v == root)
+                throw new AssertionError("Nothing takes taps on \"" + text + "\" up to the given root");
             v = (View) v.getParent();
+        }
         tap(v);
     }
 
-    /** All texts shown under root, one a line. */
+    /** All texts shown under root, one a line; nothing inside a hidden layout is shown. */
     protected static String texts(View root) {
         StringBuilder sb = new StringBuilder();
         if (root instanceof TextView && root.getVisibility() == View.VISIBLE)
             sb.append(((TextView) root).getText()).append('\n');
         if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                sb.append(texts(((ViewGroup) root).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View child = ((ViewGroup) root).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE)
+                    sb.append(texts(child));
+            }
         return sb.toString();
     }
 
